When a video, reward or banner ad fails to load while its dialog is visible, the adapter immediately asks again, without limit or pause. With no network or no ad to serve, this hammers the ad manager, and the caller hears nothing until the dialog is hidden.

Limit this to three reloads per request: the first at once as today, the second after one second, the third after two. When they are used up, or the dialog is found hidden when a pause ends, the caller should get the usual failure answer for that ad type. Hidden dialogs still fail immediately.

The three load-error handlers share one shape. In showResultA, showResultB and showResultE, onError asks dialog.isVisible(); if that is true it resets the button texts and calls the same public method again, and only otherwise does the listener hear about the failure. Nothing in those branches counts how often this has happened, and nothing waits between one failure and the next request.

So the only ways out are a load that works, a failure that finds the dialog hidden, or an early return at the top of the method. If the device is offline, or there is simply no ad for the code, each failure starts the next request as fast as the manager can refuse it. The listener stays silent for as long as the dialog is visible, which is exactly when the user is waiting.

There is a sharper form of the same problem. If the manager ever reports an error synchronously, inside the load call, then onError calls the method, which loads, which calls onError, and the stack grows with every round. Whether the manager does that still has to be checked, but a bound removes the worry either way.

The count has to live somewhere. I could keep a map keyed by dialog, much as adCache is keyed by the dialog's hashCode, but then I need rules for when an entry is reset: after a success, after a failure, when the same dialog is used for a second request. A count that travels with the request needs none of that. Each public method starts a private one at zero, and each reload passes the count plus one. The public signatures stay as they are, and two requests made with the same dialog cannot eat into each other's allowance.

The decision itself is identical for the three ad types, while what happens around it is not. Video and reward answer onResponse with the isIgnoreAdOnDebug flag and a null code id; the banner forwards the real code and message through onError. Video and banner call clearButtonTexts, reward calls setButtonTexts(null, null). I therefore want one helper, reloadOrGiveUp, that knows only the dialog, the count and two actions, and I leave each handler to say what reloading and giving up mean for it. That keeps every existing answer in its present form.

For the numbers, three reloads with a one-second step seems a fair balance. The first reload stays immediate and runs directly from the callback, because today's first retry is immediate and it may well be the useful one: the button state is read again after the reset, so it can switch from a cached ad to a fresh one. The later ones are the repeats that gain from waiting, so the pause is the step multiplied by the reloads already made.

Take a visible dialog whose video never loads. Under the present lines the first failure calls showResultA, the second calls it again, and so on, and the listener gets nothing. Under the new lines the first failure arrives with reloads at 0 and loads at once, the second arrives with 1 and waits 1000 ms, the third arrives with 2 and waits 2000 ms, and the fourth arrives with 3, which meets MAX_RELOADS, so the listener gets its onResponse. That is four loads in total and one answer.

Take instead a banner that fails with code 20 while the dialog is hidden. Today the handler goes to the else branch and calls listener.onError(20, message). With the new lines the helper sees isVisible() return false before it looks at anything else and runs the give-up action, which makes the same call with the same values. Nothing is delayed for a hidden dialog.

The pause opens a gap that did not exist before: the dialog can be hidden while a reload is waiting. Loading then would put an ad behind a dialog that is no longer there, so the delayed step asks isVisible() once more and gives up if the answer is false. The listener gets the failure at the end of the pause, not at the moment of hiding, which is at most two seconds late. Dropping the request silently would be worse, because the caller may be waiting for its one answer.

The activity may also go away during a pause while the dialog still reports itself visible. I need no extra check for that, since each reload goes through the private method from its top, and isActivityGone() is tested there before any request is made. For the banner the container is read again at the same point, so a missing one is caught by the same condition.

To run the delayed step I use a Handler on the main looper. The decor view's postDelayed would spare the import, but a view that has been detached may hold the runnable back, and then the listener might never be answered. The handler keeps a reference to the dialog and listener for two seconds at the longest. The calls probably come in on the main thread already, so the later reloads should run where the first load did.

In the banner handler, each reload that obtains a banner registers its own destroy observer, as the present comment says. I leave that alone; the limit merely means that at most four accumulate for a request in which every load reports one error. The comment does need new words, because it says only a hidden dialog passes the error on, and that stops being true. The same goes for the comments in the video and reward handlers that describe repeating without end, and for the summary at the top of the file, which should also mention the handler beside adCache.

One visible difference deserves care: a caller with a long-visible dialog now gets a failure where it used to get silence and perhaps, much later, an ad. That is the purpose of the change, and the answer is one its listener must already cope with when a dialog is hidden. showResultG routes to showResultA or showResultB for some dialogs, so requests made through it gain the limit too, with nothing to change there.

A test should use a manager whose loads always fail and a dialog that stays visible, then advance the main looper: two loads straight away, a third after one second, a fourth two seconds later, and exactly one failure answer. Further cases should hide the dialog during a pause and expect no more loads but one answer, start with a hidden dialog and expect an immediate answer, and let the second load succeed and expect no failure. For the banner, the test should pin that the last code and message arrive unchanged, and a second request with the same dialog should start again with a full allowance.

@@ -4,8 +4,10 @@
  * AdDisplayHelper for a video, reward, native, banner, full-screen, interstitial, splash or dialog
  * ad, then relays that ad's events to the caller's listener. Most methods first check that the
  * dialog's activity is still usable and, for container-based ads, that a container exists, and
- * report failure at once otherwise. Several methods call themselves again on a load error while
- * the dialog is still visible. The only shared state is adCache, which keeps splash controllers
+ * report failure at once otherwise. The video, reward and banner methods load again on a load
+ * error while the dialog is still visible, a limited number of times and with growing pauses.
+ * Besides the handler that times those reloads, the only shared state is adCache, which keeps
+ * splash controllers
  * for showResultGuide between calls and is pruned when the owning activity is destroyed;
  * showResultG routes to showResultH, showResultA or showResultB.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,21 @@
 
 public class AdAdapter implements ResultPageService {
 
+    /**
+     * How many times one video, reward or banner request is loaded again after load errors.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Step of the pause before a reload. The first reload runs at once, the second waits one step
+     * and the third waits two.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * Runs the reloads that have to wait, on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     /**
      * Splash controllers reused by showResultGuide, keyed by the decimal string of the dialog's
      * hashCode. Entries are added only when the dialog's isOutsideCancel is true and the manager
@@ -100,6 +118,40 @@
      */
     @Override
     public void showResultA(final DialogBuilder dialog, final AdListeners.VideoListener listener) {
+        loadVideoWithReloads(dialog, listener, 0);
+    }
+
+    /**
+     * Decides what follows a load error. While the dialog is visible and fewer than MAX_RELOADS
+     * reloads have been made, reload runs, at once the first time and after a growing pause later.
+     * In every other case giveUp runs, so the caller always gets an answer.
+     *
+     * @param reloads how many reloads this request has already made
+     */
+    private void reloadOrGiveUp(final DialogBuilder dialog, int reloads, final Runnable reload, final Runnable giveUp) {
+        if (!dialog.isVisible() || reloads >= MAX_RELOADS) {
+            giveUp.run();
+            return;
+        }
+        if (reloads == 0) {
+            reload.run();
+            return;
+        }
+        reloadHandler.postDelayed(() -> {
+            // The dialog may have been hidden during the pause.
+            if (dialog.isVisible()) {
+                reload.run();
+            } else {
+                giveUp.run();
+            }
+        }, RELOAD_DELAY_MS * reloads);
+    }
+
+    /**
+     * Does the work of showResultA; reloads counts the reloads already made for this request.
+     */
+    private void loadVideoWithReloads(final DialogBuilder dialog, final AdListeners.VideoListener listener,
+                                      final int reloads) {
         // A gone activity cannot host the ad, so the caller is answered immediately and no request
         // is made.
         if (dialog.isActivityGone()) {
@@ -135,18 +187,17 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The retry loops for as long as the dialog stays visible and loads keep failing.
-                // Each retry reads the button state again after clearButtonTexts, so its
+                // Each reload reads the button state again after clearButtonTexts, so its
                 // orientation and its choice between cached and fresh follow whatever that call
                 // leaves in place.
-                if (dialog.isVisible()) {
+                reloadOrGiveUp(dialog, reloads, () -> {
                     dialog.clearButtonTexts();
-                    showResultA(dialog, listener);
-                } else {
+                    loadVideoWithReloads(dialog, listener, reloads + 1);
+                }, () -> {
                     if (listener != null) {
                         listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
                     }
-                }
+                });
             }
 
             @Override
@@ -192,6 +243,14 @@
      */
     @Override
     public void showResultB(final DialogBuilder dialog, final AdListeners.VideoListener listener) {
+        loadRewardWithReloads(dialog, listener, 0);
+    }
+
+    /**
+     * Does the work of showResultB; reloads counts the reloads already made for this request.
+     */
+    private void loadRewardWithReloads(final DialogBuilder dialog, final AdListeners.VideoListener listener,
+                                       final int reloads) {
         if (dialog.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
@@ -264,17 +323,16 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // On error while the dialog is visible, both button texts are set to null and the
-                // method runs again, repeating until a load succeeds or the dialog is hidden.
-                // Otherwise the caller gets the isIgnoreAdOnDebug flag.
-                if (dialog.isVisible()) {
+                // Both button texts are set to null before each reload. Once reloading ends
+                // without an ad, the caller gets the isIgnoreAdOnDebug flag.
+                reloadOrGiveUp(dialog, reloads, () -> {
                     dialog.setButtonTexts(null, null);
-                    showResultB(dialog, listener);
-                } else {
+                    loadRewardWithReloads(dialog, listener, reloads + 1);
+                }, () -> {
                     if (listener != null) {
                         listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
                     }
-                }
+                });
             }
         }, dialog.isAnimated());
     }
@@ -371,6 +429,14 @@
      */
     @Override
     public void showResultE(final DialogBuilder dialog, final AdListeners.SplashListener listener) {
+        loadBannerWithReloads(dialog, listener, 0);
+    }
+
+    /**
+     * Does the work of showResultE; reloads counts the reloads already made for this request.
+     */
+    private void loadBannerWithReloads(final DialogBuilder dialog, final AdListeners.SplashListener listener,
+                                       final int reloads) {
         final Activity activity = dialog.getActivity();
         final ViewGroup container = dialog.getContainer();
         if (dialog.isActivityGone() || container == null) {
@@ -424,16 +490,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // Visible dialogs retry after clearButtonTexts, and each retry that gets a banner
-                // registers its own destroy observer. Only a hidden dialog passes the error on.
-                if (dialog.isVisible()) {
+                // Each reload that gets a banner registers its own destroy observer. The error is
+                // passed on only when no further reload is made.
+                reloadOrGiveUp(dialog, reloads, () -> {
                     dialog.clearButtonTexts();
-                    showResultE(dialog, listener);
-                } else {
+                    loadBannerWithReloads(dialog, listener, reloads + 1);
+                }, () -> {
                     if (listener != null) {
                         listener.onError(code, message);
                     }
-                }
+                });
             }
 
         };
